Before a test starts on a local video server with auto resolution, the dial tap checks that YouTube case URLs are cached. It only looks at the first case, and only when that case is a YouTube one. A list whose first case is cached, or is not a YouTube case, starts even when a later YouTube case is uncached, and that case will then fail mid-run. Every YouTube case in the list should be checked before the test starts. When any are uncached, the failure dialog should name each of them, so the user can fix them all in one go.

Today the listener reads the case list from the `CASE_NAME` preference and strips empty lines with `CaseFileReader.removeEmptyStrings`. When a local video server is in use, it then applies one gate: the list must be non-empty, `caselist.get(0)` must contain "youtube", and `TestSettingPrefsActivity.isAutoResolution()` must be true. Only then does it build a `VideoUrlFetcher` and ask `isCached(caselist.get(0))`. If that answer is false, it shows an `AlertDialog` with `R.string.title`, `R.string.test_fail` and `R.string.sure`, and returns before the image switch mode is recorded or the state advances.

The weakness is the fixed index. Suppose the list is a youku URL followed by an uncached YouTube URL. The first line does not contain "youtube", so the cache is never consulted and the test starts. The same happens when the first line is a cached YouTube URL and the second is an uncached one: `isCached` returns true for index 0 and nothing else is examined. In both cases the run hits the uncached URL later, which is exactly what the check exists to prevent. Even when the check does fire, the dialog only says the test failed. It does not say which URL is at fault.

I want the gate to look at every case line that contains "youtube" and collect the ones that are not cached, in list order. If that collection is non-empty, the listener shows the failure dialog and returns, exactly as it does now. The outer conditions stay where they are. The local video server test wraps the block, and the inner condition keeps `caselist != null`, `caselist.size() > 0` and `isAutoResolution()`. Only the `get(0).contains("youtube")` clause leaves the condition, because the per-line test moves into the loop.

I am splitting this into two private helpers on the listener. The first walks the list with one `VideoUrlFetcher` and returns an `ArrayList<String>` of uncached YouTube lines. The second builds and shows the dialog. Keeping the loop out of `onClick` matters because that method already carries the YouTube client prompt, the image switch rules and the scenario dispatch, and another nested loop there would bury the control flow. The return value of the collecting helper is also the natural thing for a test to assert on.

One option is to stop at the first uncached line, which would keep the cost close to today's single `isCached` call. I prefer checking them all. A user who caches one URL, taps again and hits the next refusal has to repeat the round trip once per URL, and one list of everything missing is what makes the dialog useful. `isCached` takes the whole case line today, so I pass each line as-is rather than trying to pull out a URL. That keeps the check identical to what the run would look up.

For the dialog, no new string resource can come from this file. So the message starts with `owner.context.getString(R.string.test_fail)`, which is the same text shown today, and appends each uncached line on its own line after a newline. The title, the positive button, the theme and `setCanceledOnTouchOutside(false)` stay as they are, so the dialog looks and dismisses the same way. The only difference is the extra lines under the familiar message. I also write the uncached list through `FileLogger` with `StartStateController.TAG`, the same way the tap itself is logged. A refused start then leaves a trace of which URLs caused it.

Here are some inputs under the present and the new lines. For the list [youku URL, uncached YouTube URL A], today the first line fails the "youtube" test, the gate is skipped and the test advances. With the change, the loop reaches A, `isCached(A)` is false, and the dialog shows the `test_fail` text with A on the line below it. Then `onClick` returns. For [cached YouTube URL B, uncached YouTube URL A], today `isCached(B)` is true and the test starts. With the change, B is skipped as cached, A is collected and the start is refused. For [uncached A] alone, both versions refuse. The new dialog adds A under the same message.

Several edge cases matter. A list with no YouTube lines produces an empty collection, so the test proceeds as before, and the cost is one `VideoUrlFetcher` construction and the loop over strings. An empty or null list never enters the block, as now. If the same uncached line appears twice, I list it only once by checking whether the collection already holds it. A cached duplicate may be asked about twice, which is harmless. I also skip null entries in the loop. `removeEmptyStrings` probably drops them already, but the guard costs nothing and avoids a crash on an unexpected list.

Cost is a real concern, because this runs on the UI thread inside a click handler. Today `isCached` runs at most once. With the change it runs at most once per YouTube line. `isCached` probably consults a local cache rather than the network, since the current code already calls it synchronously here. Case lists are probably short. I am accepting that, but it is worth confirming against `VideoUrlFetcher` that the call stays local.

The comment above the gate says the cache is checked only when the first non-empty case line contains "youtube". That becomes false, so I rewrite it to say every YouTube line must be cached and that the dialog names the uncached ones. The class header says the listener refuses to start when the first YouTube case URL is not cached, and that needs the same correction. The comment about the YouTube client prompt and the image switch comments are untouched, because nothing they describe moves.

Callers are unaffected. The constructor signature and fields stay the same, so `StartStateController` still creates the listener with `this`, `autoStart` and `stateManager`. The only behaviour a user notices is that more lists are refused, namely those with an uncached YouTube line anywhere. The refusal dialog also lists the offending lines. Auto-start taps go through the same gate as before, since the gate sits above the `autoStart` dispatch.

A test should pin down the collecting helper with a stubbed cache answer: the order of the results, skipping non-YouTube lines, skipping cached ones, and listing duplicates once. At the listener level, it should check that a mixed list with a later uncached YouTube line is refused without reaching `advanceState` or `showScenarioDialog`. It should also check that a list whose YouTube lines are all cached still advances, and that without auto resolution the fetcher is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the dial that begins a test. It may prompt for the YouTube client, or refuse to
- * start when the first YouTube case URL is not cached. It then records the image switch mode and
+ * start when any YouTube case URL in the case list is not cached, naming each uncached URL in the
+ * failure dialog. It then records the image switch mode and
  * either opens the scenario dialog or advances the owning StartStateController. In auto-start runs
  * the tap comes from StartClickRunnable, and the autoStart flag makes this listener skip the
  * dialog.
@@ -51,18 +52,13 @@
 			ArrayList<String> caselist = CaseFileReader.removeEmptyStrings(CaseListParser.readCaseList(PreferenceManager.getDefaultSharedPreferences(
 					stateManager.getFragment().getActivity()).getString("CASE_NAME",
 					CasePaths.videoUrlDir + "youku_sample.txt")));
-			// The cache is checked only with a local video server, auto resolution and a first
-			// non-empty case line containing "youtube". An uncached URL shows a failure dialog and
-			// the test does not start.
-			if(caselist != null && caselist.size() > 0 && caselist.get(0).contains("youtube") && TestSettingPrefsActivity.isAutoResolution()){
-		        VideoUrlFetcher videoUrlFetcher = new VideoUrlFetcher();
-				if(!videoUrlFetcher.isCached(caselist.get(0))){
-					AlertDialog d = new AlertDialog.Builder(owner.context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)  
-		             .setTitle(R.string.title)  
-		             .setMessage(R.string.test_fail)  
-		             .setPositiveButton(R.string.sure, null)  
-		             .show();
-					d.setCanceledOnTouchOutside(false);
+			// The cache is checked only with a local video server and auto resolution. Every
+			// non-empty case line containing "youtube" must be cached; otherwise a failure dialog
+			// names the uncached lines and the test does not start.
+			if(caselist != null && caselist.size() > 0 && TestSettingPrefsActivity.isAutoResolution()){
+				ArrayList<String> uncached = findUncachedYouTubeCases(caselist);
+				if(!uncached.isEmpty()){
+					showUncachedCasesDialog(uncached);
 					return;
 					}
 				}
@@ -114,4 +110,40 @@
 }
 }
 
+		/**
+		 * Returns the case lines that contain "youtube" but are not cached, in case list order.
+		 * A line that appears more than once is listed only once.
+		 */
+		private ArrayList<String> findUncachedYouTubeCases(ArrayList<String> caselist) {
+			ArrayList<String> uncached = new ArrayList<String>();
+			VideoUrlFetcher videoUrlFetcher = new VideoUrlFetcher();
+			for (String caseLine : caselist) {
+				if (caseLine == null || !caseLine.contains("youtube") || uncached.contains(caseLine)) {
+					continue;
+				}
+				if (!videoUrlFetcher.isCached(caseLine)) {
+					uncached.add(caseLine);
+				}
+			}
+			return uncached;
+		}
+
+		/**
+		 * Shows the failure dialog, naming each uncached YouTube case below the usual message so
+		 * the user knows which URLs still need caching before the test can start.
+		 */
+		private void showUncachedCasesDialog(ArrayList<String> uncached) {
+			StringBuilder message = new StringBuilder(owner.context.getString(R.string.test_fail));
+			for (String caseLine : uncached) {
+				message.append('\n').append(caseLine);
+			}
+			FileLogger.getInstance().info(StartStateController.TAG, "uncached youtube cases:" + uncached);
+			AlertDialog d = new AlertDialog.Builder(owner.context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)  
+             .setTitle(R.string.title)  
+             .setMessage(message.toString())  
+             .setPositiveButton(R.string.sure, null)  
+             .show();
+			d.setCanceledOnTouchOutside(false);
+		}
+
 	}
